The mass-message screen trusts the "friends" argument completely. If that list is missing, it probably fails while the screen is being created. If the list is empty, every send path still shows the progress dialog and posts a message with an empty recipient list. Blank or repeated uids go into the recipient list unchanged. If the friend lookup fails, the header crashes on a null list.

Recipients should be cleaned up once: no blank entries, and each friend only once. With nobody left to send to, the screen should say so and send nothing.

`onCreate` copies the "friends" string list from the arguments straight into `uids`, then queries `UserInfo` rows with `where().in("uid_", uids)`. Every send path later serialises `uids` through `getMassJsonArray` into the message's mass uid field. The list is never looked at in between, so whatever the caller put in the bundle, or failed to put there, becomes the recipient set of a real network request.

Several inputs go wrong today. If the arguments or the key are missing, `uids` is null. The `in` clause then receives null, which probably throws while `onCreate` is still running. If the query throws a `SQLException`, the catch only prints it. `userInfos` stays null and `onActivityCreated` then calls `userInfos.size()` on it.

An empty list is another case: `MassMessageFragment` builds this screen, and nothing in this class checks what it passes. With an empty list the title reads zero friends, but typing text and pressing send still opens the dialog and calls `sendMessage` with "[]" as the recipients. Repeated or blank uids are also passed through. For friends ["u1","u1",""] the JSON today is ["u1","u1",""], while the header counts one friend, because the `in` query matches each row once.

I want to fix this in two steps. The first is to normalise the list once, in `onCreate`. `uids` becomes a fresh `ArrayList` filled from the argument list in its original order. Null entries, empty entries and whitespace-only entries are skipped, and so is any uid already added. A missing argument, or a missing bundle, just leaves the list empty.

`userInfos` starts as an empty list. A failed query or a skipped query therefore leaves the header with a count of zero and no names, instead of a null. When `uids` is empty I skip the query entirely. There is nothing to match, and an empty IN list is not something I want to depend on across databases.

With the new lines, ["u1","u1",""] gives `uids` = ["u1"] and a JSON of ["u1"]. A bundle with no "friends" key gives an empty `uids`, an empty `userInfos`, and a header saying zero friends instead of a crash.

I keep the entries exactly as given rather than trimming them. A uid with stray spaces is not blank and is kept as it is. Changing its value could stop it matching the `uid_` column and change what the server receives. Only entries that are entirely blank are dropped. I also keep the list in argument order, so the serialised array still follows the caller's order. The javadoc on `getMassJsonArray` needs a small correction to say that blanks and repeats are now gone.

The second step is to refuse to send when nobody is left. I considered disabling the input controls, but the voice button, the send button and the media panel callbacks are wired in several places. A single private check, called at the start of each send path, is easier to keep correct. When the list is empty, it shows a toast in the same style as the existing "资源不合法." message and returns false.

The check must run before `ProgressDialogUtil.showRequestDialog`. Otherwise the dialog would appear and never be dismissed, because no request id would ever come back to `callBackUIListener`. The placement differs by path:

- In the recorder callback it goes right after the under-one-second return.
- For the send button it joins the existing non-empty-content condition, so the typed text stays in the field. I update that condition's comment too.
- In `clickedLocation` and `clickedRecommend` it goes after the panel is hidden, so the panel still closes on a tap.
- In `clickedAlbum` and `clickedCamera` it goes before the `isBitmap` test. The user then gets the recipient toast rather than a misleading resource error.

Some things stay as they are. The chat id, the conversation type, the success handling with send status 2 and the pop off the back stack, the toast on a failed reply, and `requestId` tracking are all untouched. The title still counts `userInfos`, so a uid with no local row still makes the count lower than the number of recipients. That behaviour is already documented and is not part of this problem. `onDestroy` may now cancel a null `requestId` when nothing was sent, but that was already true whenever a user left without sending.

Tests should pin down several cases. Repeated and blank entries must collapse to one copy of each real uid, in order, in `getMassJsonArray`. A missing "friends" key must produce an empty header and no crash. A forced `SQLException` must leave `userInfos` empty rather than null. With an empty list, each of the six send triggers must show the toast and not call the HTTP kit's `sendMessage`. With at least one recipient, every path must behave exactly as before.

@@ -117,7 +117,25 @@
         // Keeps this instance across configuration changes, so uids, message and requestId survive
         // and this method is not run again.
         setRetainInstance(true);
-        uids = getArguments().getStringArrayList("friends");
+        uids = new ArrayList<String>();
+        Bundle arguments = getArguments();
+        ArrayList<String> friends = arguments != null ? arguments.getStringArrayList("friends") : null;
+        if (friends != null) {
+            for (String u : friends) {
+                // Skips null, empty and whitespace-only uids, and keeps only the first copy of a
+                // repeated uid so the list sent with the message names each friend once.
+                if (u == null || TextUtils.isEmpty(u.trim()) || uids.contains(u)) {
+                    continue;
+                }
+                uids.add(u);
+            }
+        }
+        // Starts empty so the header still has something to show when there is no recipient or
+        // the query fails.
+        userInfos = new ArrayList<UserInfo>();
+        if (uids.isEmpty()) {
+            return;
+        }
         Dao<UserInfo, String> dao = DatabaseHelper.getHelper().getUserInfoDao();
         try {
             // Fetches only rows whose uid_ column matches one of the uids. A uid with no local
@@ -130,7 +148,20 @@
     }
 
     /**
-     * Builds the uid list in argument order, for example ["u1","u2"]. Every send path stores its
+     * Returns true when at least one recipient is left. Otherwise shows a toast and returns false,
+     * so the caller sends nothing and opens no progress dialog.
+     */
+    private boolean checkHasRecipients() {
+        if (uids == null || uids.isEmpty()) {
+            ToastUtil.makeText(getContext(), "没有可发送的朋友.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the uid list in argument order with blank and repeated uids dropped, for example
+     * ["u1","u2"]. Every send path stores its
      * string form with setJsonArrayMassUids.
      */
     private JSONArray getMassJsonArray() {
@@ -238,6 +269,10 @@
                 if (seconds < 1) {
                     return;
                 }
+                // With no recipient there is nobody to deliver the recording to.
+                if (!checkHasRecipients()) {
+                    return;
+                }
                 waitting = ProgressDialogUtil.showRequestDialog(getContext());
                 message = ChatMessage.createSendMessage();
 
@@ -354,9 +389,10 @@
                 break;
             // 点击发送按钮
             case R.id.btn_send:
-                // If the field's content is empty, nothing is sent and no dialog is shown.
+                // If the field's content is empty, or there is no recipient, nothing is sent and
+                // no dialog is shown. The typed text stays in the field.
                 String content = EditUtil.getContent(_editText);
-                if (!TextUtils.isEmpty(content)) {
+                if (!TextUtils.isEmpty(content) && checkHasRecipients()) {
                     waitting = ProgressDialogUtil.showRequestDialog(getContext());
                     message = ChatMessage.createSendMessage();
                     message.setContent(content);
@@ -416,6 +452,9 @@
         if (_sendMediaFragment != null && !_sendMediaFragment.isHidden()) {
             _sendMediaFragment.hide();
         }
+        if (!checkHasRecipients()) {
+            return;
+        }
         message.setChatId("a1b2c3d4e5f6g7h8j9");
 
         message.setConvType(3);
@@ -437,6 +476,9 @@
         if (_sendMediaFragment != null && !_sendMediaFragment.isHidden()) {
             _sendMediaFragment.hide();
         }
+        if (!checkHasRecipients()) {
+            return;
+        }
         String filePath = message.getFilePath();
         // Only paths that ImageUtil.isBitmap accepts are sent. Any other path produces a toast and
         // no request.
@@ -467,6 +509,9 @@
     public void clickedCamera(ChatMessage message) {
         if (_sendMediaFragment != null && !_sendMediaFragment.isHidden()) {
             _sendMediaFragment.hide();
+        }
+        if (!checkHasRecipients()) {
+            return;
         }
         String filePath = message.getFilePath();
         // Follows the same steps as clickedAlbum for a photo from the camera: validate the path,
@@ -498,6 +543,9 @@
     public void clickedRecommend(ChatMessage message) {
         if (_sendMediaFragment != null && !_sendMediaFragment.isHidden()) {
             _sendMediaFragment.hide();
+        }
+        if (!checkHasRecipients()) {
+            return;
         }
         // The recommendation message arrives already built. Only the chat id, the conversation
         // type and the uid list are added before it is sent.
